When a progress indicator is dismissed and a new one is shown straight afterwards, the new one can disappear at once. This can happen when one network step ends and the next begins, such as sending the last scan result and then finishing the task. The dismissal waits a short delay, but a show is queued immediately, so the show runs first and the stale dismissal then closes the new progress. Calls should take effect in the order they are made: a show made after a dismissal must stay on screen until its own dismissal.

Today every UI override in this activity posts to `handler_`, which runs on the main looper. Most of them post with no delay. `dissmissIndeterminateProgress` is one exception: it uses `postDelayed(..., 10)`. The comment above it explains why. A show that was posted just before the dismissal runs first and is then dismissed, so a quick show followed by a dismiss leaves nothing on screen. That case is handled and is worth keeping.

The opposite order is not handled. If a dismissal is requested and a show follows within those 10 ms, the show goes into the queue with an earlier due time than the dismissal. The main loop shows the new progress and then runs the stale dismissal, which closes it. The user loses the indicator for work that is still running. Nothing re-shows it, because the code that asked for it has already moved on to its request.

This is likely to happen in practice. `sendScanResult` and `finishTask` both run on `BackgroundExecutor`, and the base methods probably wrap their requests in show and dismiss calls. When one step ends and the next begins, for example the last point's scan result followed by finishing the task through `onPointDone` and `onTaskFinished`, the dismiss of the first and the show of the second can easily fall within 10 ms of each other.

Here is a concrete timeline in uptime milliseconds. At 1000 a dismiss is called, so its runnable is due at 1010. At 1004 a show is called and is posted at 1004. Today the loop runs the show at about 1004 and the dismissal at 1010, and the screen ends with no progress. After the fix, the show at 1004 sees that a dismissal is pending until 1010. It is queued at 1010 instead, and the progress remains visible. The documented case still behaves the same. With a show at 1000 and a dismiss at 1002, no dismissal is pending when the show is called, so the show is posted at 1000, the dismissal is due at 1012, and the progress is gone.

The root cause is that two calls made in one order are scheduled with different delays, so the queue may reorder them. One option is to drop the 10 ms delay. But the delay is what makes the documented show-then-dismiss case work, and its comment says so, so it has to stay.

Another option is for a show to cancel the pending dismissal with `removeCallbacks`. That would leave the previous progress undismissed before the new show. It would also change how the base class sees the pair, because it would get two shows in a row with no dismissal between them. I prefer to keep every call and only fix the order.

The approach I take is to remember when the latest dismissal is due. A show that arrives before that moment is queued at that same moment rather than immediately. `MessageQueue` places a message after any messages already queued with the same due time. So a show scheduled with `postAtTime` at exactly the dismissal's due time runs right after the dismissal.

For this to hold, the dismissal must be scheduled at exactly the stored value. `postDelayed` reads the clock on its own, so I compute `SystemClock.uptimeMillis() + 10` once, store it, and post the dismissal with `postAtTime` at that value. That needs an import of `android.os.SystemClock`. The delay stays at 10 ms, so the existing comment is still true, and I extend it to say why the due time is kept.

The due time lives in a field, `progressDismissAt_`, and it starts at 0, so no dismissal is pending before the first one. Show and dismiss are called from executor threads as well as the main thread, so the field is volatile so that a show on one thread sees the time written by a dismiss on another. Two calls racing truly at the same instant on different threads have no defined order anyway, so I don't add locking.

In `showIndeterminateProgress`, I build the runnable first. Then, if the stored time is later than now, I use `postAtTime` with it; otherwise I use a plain `post` as today. When the stored time equals now, a plain post is due no earlier than the dismissal and is queued after it, so a strict comparison is enough.

Now the chains. A show, a dismiss and a second show within 10 ms run as show one, dismissal, show two, and the second message stays up. Before, both shows ran and then the dismissal closed everything. With two dismissals, each posts its own runnable and the field holds the later due time. A show after both waits for the later one, and its own dismissal still comes after it because that dismissal is requested later. The other posted calls, including the dialogs, `onPointDone`, `onTaskFinished`, the sidebar and the alert service, are untouched. Their ordering with each other does not depend on this delay.

A Robolectric test should pin down both orders. Call dismiss and then show on an activity built from `RouteActivity_`, advance the main looper past 10 ms, and check that the progress is showing. Call show and then dismiss, advance the looper, and check that it is gone, as today. A third case, show then dismiss then show, should end with the second message visible. Robolectric's scheduler drives `SystemClock.uptimeMillis`, so the stored due time and the looper agree in tests too.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * Main-looper handler that every UI override posts to, whichever thread calls it.
      */
     private final Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the latest progress dismissal is due, or 0 while none has been scheduled.
+     * A show called before that moment is queued behind the dismissal instead of ahead of it.
+     */
+    private volatile long progressDismissAt_ = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,28 +231,39 @@
 
     @Override
     public void showIndeterminateProgress(final CharSequence message) {
-        handler_.post(new Runnable() {
+        Runnable show = new Runnable() {
 
             @Override
             public void run() {
                 RouteActivity_.super.showIndeterminateProgress(message);
             }
 
-        });
+        };
+        // A dismissal requested before this show may still be waiting for its delay. The show is
+        // queued at the same moment, after it, so that earlier dismissal cannot close the new
+        // progress.
+        long dismissAt = progressDismissAt_;
+        if (dismissAt > SystemClock.uptimeMillis()) {
+            handler_.postAtTime(show, dismissAt);
+        } else {
+            handler_.post(show);
+        }
     }
 
     @Override
     public void dissmissIndeterminateProgress() {
         // Dismissal waits 10 ms, so a progress show posted just before it runs first and is then
-        // dismissed.
-        handler_.postDelayed(new Runnable() {
+        // dismissed. Its due time is kept so that a show called after it is queued behind it.
+        long dismissAt = SystemClock.uptimeMillis() + 10;
+        progressDismissAt_ = dismissAt;
+        handler_.postAtTime(new Runnable() {
 
             @Override
             public void run() {
                 RouteActivity_.super.dissmissIndeterminateProgress();
             }
 
-        }, 10);
+        }, dismissAt);
     }
 
     @Override
